The cached event total can drift from the number of rows in the events table. If an event is stored while the rows are being recounted, at startup or later, the total can end up one too low or one too high. A low total can make a stored event look absent, and the total also feeds the store limit. A recount that overlaps with storing events should leave the total equal to the rows, even if storing briefly waits for it.

countEvents does two things in sequence: it asks queryEventCount for the number of rows and then writes that number into totalCount. Nothing stops an insert on another thread from landing between the two. insertEvent runs on the caller's thread and is synchronized, but countEvents takes no lock, so the monitor held by insertEvent gives no protection here. DelayedLoadJob repeats the same pattern by hand: it calls queryEventCount, logs the value, and only then calls totalCount.set, which leaves an even wider gap.

Take a table with 4 rows and a total of 4. The recount reads 4, an event is inserted and raises the total to 5, and the recount then writes 4 back, so the total says 4 for 5 rows. The opposite order fails as well: the row is already in the table but not yet counted, the recount reads 5 and writes 5, and the pending increment makes it 6. The startup case hurts most. With an empty table, a recount that reads 0 can erase the increment for the first event, and the send queued by scheduleSend right after it probably sees nothing to send. With the recount under the same monitor as the insert, only two orders remain: 4 is written and the insert then makes it 5, or the insert finishes first and the recount reads 5.

I therefore make countEvents synchronized, since insertEvent already holds that monitor across both the insert and the increment. A compare-and-set on totalCount looks lighter but covers only the first order. In the second, the total is still 4 when the recount swaps in 5, the swap succeeds, and the late increment still gives 6. The row and its increment have to be seen together, and that needs the lock. DelayedLoadJob should go through countEvents for its first count instead of getting its own locked block, so the query and the write stay in one place. It still logs the count and passes it to resendRecords, and that call stays outside the monitor, so no dispatcher code runs while the lock is held.

The cost is that insertEvent may wait for one row count. CrashHandler and EventDispatcher both call it, so a crash report can be held up for that long. I accept this because the locked section contains only the query and the assignment. Deletes also lower the total. They probably run on the same database thread as the queued recounts and so cannot overlap with them, but I should confirm that before relying on it. queryEventCount stays unsynchronized, because it only reads the table and never touches the total.

A test should hold the store's monitor on one thread, call countEvents on another, and check that it does not finish until the monitor is released. A second test can insert events on one thread while another recounts in a loop, then check that totalCount equals queryEventCount once both stop. It should also check that countEvents returns the number it has just stored.

@@ -160,8 +160,9 @@
      */
     public synchronized boolean insertEvent(String content) {
         // Runs on the caller's thread and is synchronized, so concurrent callers see consistent
-        // session counts and limits; a store that failed to open or a disabled service drops the
-        // event.
+        // session counts and limits. countEvents takes the same monitor, so a recount never falls
+        // between the insert and the totalCount increment below. A store that failed to open or a
+        // disabled service drops the event.
         if (!ready || !OdkConfig.isEnableStatService()) {
             return false;
         }
@@ -208,11 +209,14 @@
     }
 
     /**
-     * 重新统计缓存记录数
-     */
-    public long countEvents() {
-        totalCount.set(queryEventCount());
-        return totalCount.get();
+     * 重新统计缓存记录数；与 insertEvent 互斥，避免统计期间插入的记录被漏计或重复计数
+     */
+    public synchronized long countEvents() {
+        // Query and assignment stay under one lock: an insert between them would have its
+        // increment overwritten, and a row counted before its increment would be counted twice.
+        long count = queryEventCount();
+        totalCount.set(count);
+        return count;
     }
 
     /**
@@ -448,10 +452,10 @@
 		public void run() {
 			try {
 				// Counts every row left from earlier runs; the reset job queued in the constructor
-				// has already turned cut-off uploads back into pending rows.
-				long cachedEventCount = cache.queryEventCount();// 本地恢复
+				// has already turned cut-off uploads back into pending rows. Events may be inserted
+				// by other threads meanwhile, so totalCount is set by countEvents under its lock.
+				long cachedEventCount = cache.countEvents();// 本地恢复
 				Logger.info("init local store has " + cachedEventCount + " records");
-				cache.totalCount.set(cachedEventCount);
 
 				EventDispatcher.getInstance(null).resendRecords(cachedEventCount);
 
